A cart product line gives only its unit price, so every screen that shows a line amount has to multiply by the quantity itself. Let the line report its own total, both for its current quantity and for another quantity being considered. Existing prices must stay unchanged.

Today getPrice returns the stored price and nothing else, so the amount for a whole line has to be worked out by whoever holds it. MarketplaceCartListAdapter does exactly that: it passes e.getPrice() * e.getQuantity() to CurrencyUtils.formatPrice. That tells me the stored price is per unit, a fact getPrice does not state and that a new caller could easily miss. The line already holds both numbers, so the rule belongs here.

I want two forms. One takes no argument and uses the line's own quantity. The other takes a number of units, because a line is not always looked at with its stored quantity: CartProductItem receives a product together with a separate quantity, and EditProductCartFragment probably lets the shopper choose a different one. The first form delegates to the second, so the multiplication stands in one place. Changing getPrice to return the total would be wrong, since the adapter would then multiply twice. A stored total field is no better, as it would have to travel through the parcel and could drift from the quantity.

With a price of 1250 and a quantity of 3, getPrice gives 1250 now and still does afterwards, while the new total gives 3750. Asking the same line about 5 units gives 6250 and leaves the line as it is. Zero units gives 0.

I keep the result an int, matching getPrice and the product the adapter computes today, so it can go wherever that product goes. This means very large amounts wrap just as that expression does; widening to long would need a check of what formatPrice accepts. I also leave availability out of the calculation and say so in the comment, because whether an unavailable line counts towards a sum is for the caller to decide. A test should pin the 3750 and 6250 cases, zero units, and getPrice still returning 1250. Moving the adapter over to the new total can follow separately.

@@ -3,7 +3,8 @@
  * availability, the chosen attribute variant id, and two arrays holding the current attributes and
  * the available attributes. Gson fills it from JSON, and MarketplaceCartEntity holds an array of
  * these. The Parcelable methods write productAttributeId first, then the other fields in
- * declaration order.
+ * declaration order. The price is per unit; the total for the line is worked out on request and is
+ * neither stored nor parcelled.
  */
 package com.privalio.entity;
 
@@ -90,6 +91,21 @@
         return price;
     }
 
+    /**
+     * Price of the whole line at its current quantity, in the same unit as getPrice. Availability
+     * is not considered, so callers adding up lines decide whether unavailable ones count.
+     */
+    public int getTotalPrice() {
+        return getTotalPrice(quantity);
+    }
+
+    /**
+     * Price of the line if it held the given number of units. The line itself is not changed.
+     */
+    public int getTotalPrice(int units) {
+        return price * units;
+    }
+
     @Override
     public int describeContents() {
         return 0;
